The minigame's cell effects are tested only when the ship is touching the hazard. Nothing shows that a whirlpool or rock the ship sails past leaves it alone, that a whirlpool on the other side turns it the other way, or that a rock costs hull only once. The one-row board is also built by hand inside a single test, so every further case would have to repeat a dozen settings. I want a reusable way to lay out such a row and a test covering these cases.

The test that covers banks, rocks and whirlpools builds its board inline. It sets rowStride to 4, topRow to 0 and rightEdgeColumns to {3}, installs the cellFlags array and empty blockXs and blockYs, clears effectCount, sets bonusTime to 10, cursorX to 100, direction to 2 and hintMode to 0. It then calls adjustForCollision and applyCellEffect with cell-local coordinates and a 13 by 27 box. Anything else I want to check against this machinery needs the same dozen lines again, and nothing else in the class builds such a row.

The cell-effect cases that test checks are all ones where the ship is touching the hazard. The rock at 10,10 falls inside its 46 by 36 block. The whirlpool at 40,20 overlaps its 42 by 31 block, and it lies up and to the left, so the ship turns to 3. Three things go unchecked. A hazard the ship merely passes could be applied anyway. The whirlpool's turn could ignore which side the hazard is on. A rock already marked 0x100 could charge hull on every frame the ship stays on it. The first and last of these bear directly on play: a ship that ends up over a rock for several frames would lose several hull points instead of one.

The last test already shows that 0x100 matters. It counts untouched hazards as cells whose value masked with 0x104 equals 4, so a rock or whirlpool with 0x100 set is no longer untouched and does not count toward the bonus. That makes "a rock costs once" a behaviour worth fixing in a test, not a guess about the engine.

I'll pull the setup into a static helper, oneRow. It takes the cells and derives rowStride and the single rightEdgeColumns entry from their count. It resets the same state the inline code resets and returns the array, so callers can keep changing the cells in place the way the existing test does with cells[1] and cells[2]. For four cells it writes exactly what the inline lines write today: stride 4, right edge column 3, hull 10, cursorX 100, heading 2, hintMode 0. The existing test behaves the same after the switch, and its assertions stay word for word.

I considered widening the helper with arguments for the hull or the heading. Every current and planned use starts from 10 and 2, so parameters would only add noise. The option that matters is the width of the row, and the length of the array already carries it. I also considered a shared @Before method. The first test is a full play-through from a new campaign and must not have engine fields overwritten before it runs, so an explicit call inside the synchronized block is the safer shape.

The new test uses five cells, {3, 4, 0, 4 | 8, 3}: banks at both ends, a whirlpool in column 1 and a fresh rock in column 3. A wider row keeps the two hazards apart, and the helper makes the right edge column 4 to match. I put the whirlpool in column 1 and not column 2 on purpose. The earlier test leaves lastCellIndex at 2, and if the engine uses that index to avoid re-triggering the same whirlpool, a new check in column 2 could be skipped for reasons that have nothing to do with geometry. I don't reset lastCellIndex in the helper, because I don't want to guess its type when writing it through Emu.set.

Whirlpool miss first: with the ship at x 50, its box spans 50 to 63, past the whirlpool's right edge at 42. Under the intended behaviour the heading stays 2 and the spin bits of hintMode, masked with 0xc, stay 0. If the engine applied whirlpools by cell without checking overlap, this would turn the ship and the test would catch it.

Whirlpool on the other side: at x 0 and y 20, the box spans 0 to 13 across and 20 to 47 down, so it overlaps the 42 by 31 block. The block's centre sits near 21,15, the ship's near 6,33, so the whirlpool is up and to the right. The earlier test has up-left as 3, up as 2, and the left-bank helper holds LEFT until the direction reads 4. Up-right is then 1. I assert direction 1, the spin bit 4 in hintMode, lastCellIndex 1 and a spinDirection one step from the old heading 2. The hull stays at 10, mirroring the earlier "for free" check.

Rock miss: x 50 again, past the rock's 46 px width. Nothing should happen. bonusTime stays 10, effectCount stays 0 and cells[3] does not gain 0x100. The last check matters most for scoring, since a rock wrongly marked here would disappear from the bonus count in the level-end test.

Rock hit and repeat: at 10,10 the ship overlaps the rock. As in the earlier test, bonusTime drops from 10 to 9, effectCount becomes 3 and 0x100 is set on the cell. A second call at the same spot should leave bonusTime at 9. I deliberately don't assert effectCount on the repeat, since whether the engine replays the effect is not something the existing assertions settle, and I don't want to pin an incidental detail.

A concrete comparison shows why the repeat matters. Today, a rock hit twice is tested nowhere, so a ship sitting over one rock for three updates could drop the hull from 10 to 7 and the tests would still pass. With the new case, anything but 9 after the second call fails.

All of this stays inside synchronized (Engine.class) with Engine.screen set to MINIGAMES, like the bank and level tests. The shared helpers help and ramTheLeftBank are untouched, so their use from the minigame menu tests is unaffected. The helper is static and package-visible like them, so other test classes that poke the route engine can build rows the same way.

The name starts with e_ so the NAME_ASCENDING order runs it after the level test. It only relies on state that oneRow resets, except lastCellIndex, which I've steered around by choice of column. No existing check is dropped or loosened: the bank, rock and whirlpool assertions in the earlier test keep their exact values of 118, 9, 110, 8, 7, 3 and the spin checks.

@@ -43,6 +43,22 @@
             }
             Emu.frames(1);
         }
+    }
+
+    /** Lays out one row of the given cells, hull 10, the ship at x 100 heading up, nothing spinning. */
+    static short[] oneRow(short[] cells) {
+        Emu.set("rowStride", (byte) cells.length);
+        Emu.set("topRow", (short) 0);
+        Emu.set("rightEdgeColumns", new byte[] {(byte) (cells.length - 1)});
+        Emu.set("cellFlags", cells);
+        Emu.set("blockXs", new short[6]);
+        Emu.set("blockYs", new short[6]);
+        Emu.set("effectCount", (byte) 0);
+        Emu.set("bonusTime", (short) 10);
+        Emu.set("cursorX", 100);
+        Emu.set("direction", (byte) 2);
+        Emu.set("hintMode", (byte) 0);
+        return cells;
     }
 
     @Test
@@ -86,18 +102,7 @@
         synchronized (Engine.class) {
             Engine.screen = Engine.MINIGAMES;
             // One row of four cells: straight banks at both ends.
-            Emu.set("rowStride", (byte) 4);
-            Emu.set("topRow", (short) 0);
-            Emu.set("rightEdgeColumns", new byte[] {3});
-            short[] cells = {3, 0, 0, 3};
-            Emu.set("cellFlags", cells);
-            Emu.set("blockXs", new short[6]);
-            Emu.set("blockYs", new short[6]);
-            Emu.set("effectCount", (byte) 0);
-            Emu.set("bonusTime", (short) 10);
-            Emu.set("cursorX", 100);
-            Emu.set("direction", (byte) 2);
-            Emu.set("hintMode", (byte) 0);
+            short[] cells = oneRow(new short[] {3, 0, 0, 3});
             // Heading up 40 px into the left bank: pushed to 58, one hit.
             assertFalse((Boolean) Emu.call("adjustForCollision", (short) 0, (short) 0, 40, 10, 0, 0, (short) 13, (short) 27, false));
             assertEquals(118, Emu.num("cursorX"));
@@ -185,4 +190,37 @@
             assertEquals(20, Emu.num("bonusTime"));
         }
     }
+
+    @Test
+    public void e_onlyWhatTheShipTouchesCountsAndARockCostsOnce() {
+        synchronized (Engine.class) {
+            Engine.screen = Engine.MINIGAMES;
+            // Five cells: banks at the ends, a whirlpool in column 1, a rock in column 3.
+            short[] cells = oneRow(new short[] {3, 4, 0, 4 | 8, 3});
+            // At x 50 the ship is clear of the whirlpool's 42 px: it keeps its heading.
+            Emu.call("applyCellEffect", (short) 0, (short) 1, 50, 20, 0, 0, (short) 13, (short) 27);
+            assertEquals(2, Emu.num("direction"));
+            assertEquals(0, Emu.num("hintMode") & 0xc);
+            // At x 0 the whirlpool lies up-right of the ship: turned that way (1), spun, for free.
+            Emu.call("applyCellEffect", (short) 0, (short) 1, 0, 20, 0, 0, (short) 13, (short) 27);
+            assertEquals(1, Emu.num("direction"));
+            assertEquals(4, Emu.num("hintMode") & 0xc);
+            assertEquals(1, Emu.num("lastCellIndex"));
+            assertEquals(1, Math.abs(Emu.num("spinDirection") - 2));
+            assertEquals(10, Emu.num("bonusTime"));
+            // At x 50 the ship is clear of the rock's 46 px: no hull lost, the rock stays untouched.
+            Emu.call("applyCellEffect", (short) 0, (short) 3, 50, 10, 0, 0, (short) 13, (short) 27);
+            assertEquals(10, Emu.num("bonusTime"));
+            assertEquals(0, Emu.num("effectCount"));
+            assertEquals(0, cells[3] & 0x100);
+            // On the rock: one hull point, and it is marked as hit.
+            Emu.call("applyCellEffect", (short) 0, (short) 3, 10, 10, 0, 0, (short) 13, (short) 27);
+            assertEquals(9, Emu.num("bonusTime"));
+            assertEquals(3, Emu.num("effectCount"));
+            assertTrue((cells[3] & 0x100) != 0);
+            // Still on it a frame later: a rock already hit costs nothing more.
+            Emu.call("applyCellEffect", (short) 0, (short) 3, 10, 10, 0, 0, (short) 13, (short) 27);
+            assertEquals(9, Emu.num("bonusTime"));
+        }
+    }
 }
